The item builder in the feed rules tests only knows four weekday names, so every item must fall on 1 to 4 January 2023 and anything later fails inside the helper. That leaves room for at most four distinct publication days, which is too few for ordering cases across a longer span or for more items than the cap allows. The builder should accept any day of January 2023 with the correct weekday, reject days outside the month with a clear message, and there should be a case that parses items from later in the month.

Today the `item` helper looks up the weekday in a four-entry array, `{"Sun", "Mon", "Tue", "Wed"}[day - 1]`, and its comment warns that day must be 1 to 4 or the lookup throws. Every feed in the class therefore uses days 2, 3 and 4. Day 1 is the only other day left, so a fifth distinct date is impossible. A case such as "five items, cap of three" or "an episode added at the end of the month" cannot be written without building the date string by hand and bypassing the helper.

The fix rests on a fact that is easy to check: 1 January 2023 was a Sunday. The weekday for any January day is then the seven-entry array `{"Sun", …, "Sat"}` indexed by `(day - 1) % 7`. Day 2 still gives Mon, which keeps the existing comment's example true. Day 3 gives Tue and day 4 gives Wed, so every current call builds exactly the same pubDate string as before. Day 5 gives Thu, day 12 gives Thu and day 31 gives Tue. All three match the 2023 calendar, so the feeds stay self-consistent and a strict date parser would have nothing to reject.

I also considered passing a full date or a `java.time` value into the helper. That would change every call site and add an import just to format a string. Keeping the integer day within one fixed month is the smallest widening and fits the way the tests already think about ordering ("dated day 3").

The helper needs a range check. Under the present lines, day 5 throws ArrayIndexOutOfBoundsException with no hint of why. Under the new lines, days 1 to 31 all work. Day 0 or day 32 throws IllegalArgumentException saying the day must be 1 to 31 and giving the value passed. Without the check, day 32 would quietly produce "Wed, 32 Jan 2023", an invalid date that the parser might handle in unknown ways. No current call passes a value outside 2 to 4, so existing tests are unaffected.

A wider helper is only worth having if something uses it, so I add a case that parses days the old helper could not produce. The case subscribes to a feed with items on days 5 and 12. It then updates with the same two items plus a new GUID on day 31 and checks the order and the played marks. Every assertion repeats a rule the first test already establishes for days 2 and 3: a fresh subscription starts with everything played, newest comes first, an unknown GUID is added unplayed, and a known GUID keeps its played mark. Now these rules are exercised with dates spread across the month. Both feeds keep the same day-5 and day-12 items, so nothing depends on how items dropped from a feed are treated, which no existing test covers.

With the initial feed, `getPodcastEpisodes()` is expected to return "Week 2" (day 12) before "Week 1" (day 5), with `getUnplayedCount()` at 0. After the update it should return three episodes: "Month end" (day 31, unplayed), then "Week 2" (played), then "Week 1". The unplayed count should be 1. The update passes false for the force flag, and the feed text differs from the subscribed one, so the unchanged-feed skip does not apply.

The file's header comment describes the tests by position, "the first test … the second …". With a third case inserted between them that description would no longer be accurate. I rewrite it to name the tests by what they do and to mention the month-spanning case. The helper's own comment now describes the 1 to 31 range and the Sunday anchor instead of the old four-day limit.

The feed author in the new case is a generic "Host" rather than another invented personal name. The podcast title "Monthly" and GUID prefix "m-" keep it apart from the "Rules" and "Capped" feeds. No new imports are needed: the new case uses only the `assertEquals`, `assertTrue` and `assertFalse` methods, `List` and `PodcastEpisode`, all already imported.

@@ -3,8 +3,9 @@
  * episode page caps its list. Feeds are built as strings and parsed with updateFromFeed, whose
  * second argument decides whether an unchanged feed is parsed again. The first test follows one
  * podcast through a subscription, an update that renames one episode and adds another, and
- * repeated unchanged updates; the second sets the maximum-episodes setting before subscribing and
- * reads the rows PodcastActivity lays out.
+ * repeated unchanged updates; another checks that items dated across the whole of January sort
+ * newest first and merge by GUID; the page test sets the maximum-episodes setting before
+ * subscribing and reads the rows PodcastActivity lays out.
  */
 package com.welbelia.podcastpicker;
 
@@ -30,9 +31,12 @@
 public class FeedRulesTest extends AppTestBase {
 
     private static String[] item(String title, String guid, int day) {
-        // Weekday names run only from Sun to Wed, so day must be 1 to 4, or the lookup throws; day
-        // 2 maps to Mon.
-        String weekday = new String[]{"Sun", "Mon", "Tue", "Wed"}[day - 1];
+        // Any day of January 2023 works: 1 Jan 2023 was a Sunday, so the weekday follows from
+        // (day - 1) modulo 7; day 2 maps to Mon and day 31 to Tue.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1 to 31, got " + day);
+        }
+        String weekday = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}[(day - 1) % 7];
         // The media URLs are never fetched; these tests only parse feeds.
         return new String[]{title, guid, "http://feeds.example/" + guid + ".mp3", weekday + ", " + day + " Jan 2023 10:00:00 +0000"};
     }
@@ -83,6 +87,30 @@
     }
 
     @Test
+    public void itemsAcrossTheMonthSortNewestFirstAndOnlyNewOnesAreUnplayed() {
+        // Days 5 and 12, given oldest first: the list must put day 12 first.
+        Podcast podcast = subscribed(rss("Monthly", "Host", item("Week 1", "m-1", 5), item("Week 2", "m-2", 12)));
+        List<PodcastEpisode> episodes = podcast.getPodcastEpisodes();
+        assertEquals(2, episodes.size());
+        assertEquals("Week 2", episodes.get(0).name);
+        assertEquals("Week 1", episodes.get(1).name);
+        assertEquals(0, podcast.getUnplayedCount());
+
+        // The same two items plus a new GUID on the last day of the month.
+        podcast.updateFromFeed(rss("Monthly", "Host", item("Week 1", "m-1", 5), item("Week 2", "m-2", 12),
+                item("Month end", "m-3", 31)), false);
+        episodes = podcast.getPodcastEpisodes();
+        assertEquals(3, episodes.size());
+        assertEquals("Month end", episodes.get(0).name);
+        assertFalse(episodes.get(0).played);
+        assertEquals("Week 2", episodes.get(1).name);
+        assertTrue(episodes.get(1).played);
+        assertEquals("Week 1", episodes.get(2).name);
+        assertTrue(episodes.get(2).played);
+        assertEquals(1, podcast.getUnplayedCount());
+    }
+
+    @Test
     public void episodesPageShowsOnlyTheNewestUpToTheCap() {
         // Cap of 2 with three items given out of date order: the page must show Newest (day 4) and
         // Middle (day 3) and drop Oldest.
